The series page tests cover only the most direct path through each feature, and several behaviours of the page are never exercised. In the episode picker nobody taps the second source or the ordering label. The follow button is only ever tested starting from an unfollowed series. The updated-series mark is only checked for a marked TV series. The variety list checks only its first row. Any of these could break without a failing test. The suite should cover source and order switching, already-followed series on TV and movie pages, and the updated-series mark for unmarked series and for the movie and variety layouts. It should also check every variety row and the request counts around follow and unfollow.

The tests open a series from the home feed with JSON that the `series` helper builds. The category tag selects the layout. Each test then looks at visible texts, started screens and recorded requests. The first test opens the episode container. It asserts that the container shows both sources, the progress line, the ordering label "倒序" and only the first source's numbers "1" and "2". That describes the picker's initial state, but no test taps anything inside the picker. Whether choosing "qq" shows that source's single episode 1, or whether "倒序" reverses the numbers, is never checked.

To tap those controls I need a way to find a view by what it shows. The file already has a pattern for this: the baike loop scans `BaikeItemContainer`'s children with `AppHost.visibleTexts(child).contains("Cast")`. That loop only looks one level deep, and a null result turns into a NullPointerException at the click. For the picker I don't know how deeply the source labels and the ordering label are nested. I will write a small recursive helper. It walks the view tree depth first and returns the outermost view whose visible texts are exactly the single requested text. If nothing matches, it throws an AssertionError that names the text and lists what the root shows.

I want the outermost such view, not the deepest, because the clickable element is probably a wrapper around the label's text view. That wrapper still shows only that one text. Its parent, which holds the other labels too, does not match, because the comparison is full list equality with `Collections.singletonList(text)`, not `contains`. So the containing `EpisodeContainer` is never returned for "qq", since its list also holds "youku", the progress line and so on.

I am leaving the baike loop as it is. Its comment documents a last-match-wins rule, and swapping in the new helper would change which view gets clicked. Nothing here asks for that.

The new picker test opens the TV page and taps `SelectVideoButton`, the same way the first test does. It then taps the view showing "倒序" and asserts that "2" appears before "1" among the container's texts. I don't assert the order by absolute positions, because the label may well change its own wording after the tap. Next it taps "qq" and asserts two things: the container still lists both sources and an episode "1", and it has no element equal to "2". `visibleTexts` returns whole strings, so the progress line "更新至第2集 / 共24集" is not an element equal to "2" and cannot cause a false failure. With the current `EPISODES` data the second source has only `{"_id":"v3","number":1,"source":"qq","t":0}`, so the expected state follows from the fixture.

Follow state has the second gap. `series` hard-codes `"followed":false`, so every page starts unfollowed, and the first tap always sends a follow request. A page opened for an already-followed series should show the button selected. Its first tap should unfollow, and no follow request should go out. I will split the helper. A four-argument `series(category, followed, extra, videos)` writes `"followed":` followed by the boolean. The existing three-argument form stays and delegates with `false`, so every current call keeps producing exactly the same JSON. For example, `series("电视剧", "", EPISODES)` still yields `..."followed":false,"updatingEnded":false,"totalEpisodeCount":24,...`. `series("电视剧", true, "", EPISODES)` yields the same text except for `"followed":true,`, because Java string concatenation renders the boolean as `true`.

I considered changing every call site to pass the flag instead. That would touch every test for no gain. The defaulting overload reads better and keeps the diff in behaviour at zero for existing tests. The doc comment on the helper has to change, because it currently describes the only form. I will also extend the class javadoc so it mentions source and order choice in the episode list and the followed state.

The new follow test opens the TV page with `followed` true and asserts `follow.isSelected()` before any tap. It taps once and waits, with the same `idleUntil` idiom and 10000 limit the file already uses, until one `/unfollow` request is recorded. Then it asserts the button is deselected and that the `/follow` request count is 0. Request matching is by path: "/series/<id>/unfollow" does not contain "/series/<id>/follow", because the segment differs at "un". So the zero count is meaningful and not fooled by the unfollow. The test then opens the movie layout with the same flag and asserts its play-block `FollowButton` starts selected. Requests are cleared before each test by `forgetRequests`, so the counts start from zero.

While I'm near the existing follow test, I can sharpen it without loosening anything. After the unfollow, the follow count should still be exactly 1, meaning the second tap did not send a second follow. After the movie page's follow, the unfollow count should still be 1, meaning the movie tap did not unfollow. These extra `assertEquals` lines pin down that each tap sends exactly one request of the right kind.

The updated-series mark is the third gap. The first test marks `{ID, "other"}` and checks that opening the TV page leaves `{"other"}`. Two things are never checked. One is whether opening a series that is not in the list leaves the list untouched. The other is whether the movie and variety layouts clear the mark too. The new test sets the list to `{"other", "another"}`, opens the TV page and compares the value with a HashSet of the same two ids. Set equality works across implementations, just as the existing comparison of `Collections.singleton("other")` against the stored value does. It then marks `{ID, "other"}` again before opening a movie page and expects `{"other"}`. It does the same for a variety page.

If clearing the mark probably lives in `SeriesActivity` itself rather than in the TV-specific view, all three pass. If it sits only in the TV layout's setup, the movie and variety parts fail, and a user who opens an updated movie would keep seeing it marked. The setting is written through `DataMgr` in place, the same way the first test writes it, so this test does not depend on the first test's leftover value.

The variety check has the smallest gap. The test asserts two issues and that the first row ends with ": Episode two". It never checks the second row. With the fixture, the first source's issues are v2 ("Episode two", 1400600000) and v1 ("Episode one", 1400000000). Newest first therefore means row 0 is Episode two and row 1 is Episode one. Asserting `issues.get(1).endsWith(": Episode one")` catches an ordering that puts the right item first but then repeats it or drops in qq's unnamed v3.

Placement keeps related tests together. The picker test goes right after the TV page test that opens the picker. It reuses the movie/variety test's `@Test` line by slotting in ahead of that test, which gets its own annotation. The followed-series and updated-mark tests go after the follow test, ahead of the synopsis test. The view-finding helpers go at the end with the other helpers, after `openFromHome`.

Nothing outside this file changes. The new code calls only `AppHost.visibleTexts`, `settle`, `idleUntil` and `requests`, and `openFeaturedSeries` through `openFromHome`, all used here already in the same way, plus `View`, `ViewGroup`, `Collections`, `HashSet`, `Arrays`, `List`, `DataMgr` and `Setting`, which are already imported. The three-argument `series` keeps its signature. No existing assertion is dropped or weakened.

@@ -38,8 +38,9 @@
 import tv.renvalio.android.data.Setting;
 
 /**
- * The series page in its TV, movie and variety forms, follow and unfollow (in an album:
- * UserPagesTest), share and the series shortcut, and the episode synopses and the
+ * The series page in its TV, movie and variety forms, the source and order choice of the
+ * episode list, follow and unfollow from either state (in an album: UserPagesTest), the
+ * updated-series mark, share and the series shortcut, and the episode synopses and the
  * encyclopedia, as a user reaches them from the home feed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,30 @@
     }
 
     @Test
+    public void episodeContainerSwitchesSourceAndReversesOrder() throws Exception {
+        SeriesActivity page = openFromHome(series("电视剧", "", EPISODES));
+        page.findViewById(R.id.SelectVideoButton).performClick();
+        AppHost.settle(200);
+        View container = page.findViewById(R.id.EpisodeContainer);
+
+        // The ordering label reverses the first source's numbers, so 2 now comes before 1; the
+        // label's own wording may change, so only the numbers' order is checked.
+        viewShowing(container, "倒序").performClick();
+        AppHost.settle(200);
+        List<String> reversed = AppHost.visibleTexts(container);
+        assertTrue(reversed.toString(), reversed.indexOf("2") >= 0
+                && reversed.indexOf("2") < reversed.indexOf("1"));
+
+        // Choosing the second source lists only its episode 1: it has no episode 2, and the
+        // progress line is a whole text of its own, not "2".
+        viewShowing(container, "qq").performClick();
+        AppHost.settle(200);
+        List<String> second = AppHost.visibleTexts(container);
+        assertTrue(second.toString(), second.containsAll(Arrays.asList("youku", "qq", "1")));
+        assertFalse(second.toString(), second.contains("2"));
+    }
+
+    @Test
     public void seriesTypeChoosesMovieOrVarietyView() throws Exception {
         // a movie with only a trailer: its play button opens the clip list
         SeriesActivity movie = openFromHome(series("电影", "",
@@ -118,6 +143,8 @@
         // first; each row ends with ': ' and the issue's name.
         assertEquals(2, issues.size());
         assertTrue(issues.toString(), issues.get(0).endsWith(": Episode two"));
+        // The older issue follows, and the second source's unnamed episode is not among them.
+        assertTrue(issues.toString(), issues.get(1).endsWith(": Episode one"));
     }
 
     @Test
@@ -132,6 +159,8 @@
         follow.performClick();
         AppHost.idleUntil(() -> AppHost.requests("/series/" + ID + "/unfollow").size() == 1, 10000);
         assertFalse(follow.isSelected());
+        // The unfollow tap sent no second follow request.
+        assertEquals(1, AppHost.requests("/series/" + ID + "/follow").size());
 
         // a movie page has its follow button in the play block
         SeriesActivity movie = openFromHome(series("电影", "", EPISODES));
@@ -140,6 +169,48 @@
         // recorded.
         AppHost.idleUntil(() -> AppHost.requests("/series/" + ID + "/follow").size() == 2, 10000);
         assertTrue(movie.findViewById(R.id.FollowButton).isSelected());
+        // The movie tap followed; the only unfollow is still the TV page's.
+        assertEquals(1, AppHost.requests("/series/" + ID + "/unfollow").size());
+    }
+
+    @Test
+    public void aFollowedSeriesOpensSelectedOnTvAndMoviePages() throws Exception {
+        // followed true in the series JSON selects the button before any tap
+        SeriesActivity page = openFromHome(series("电视剧", true, "", EPISODES));
+        View follow = page.findViewById(R.id.FollowButton);
+        assertTrue(follow.isSelected());
+        // so the first tap unfollows, and no follow request is made at all
+        follow.performClick();
+        AppHost.idleUntil(() -> AppHost.requests("/series/" + ID + "/unfollow").size() == 1, 10000);
+        assertFalse(follow.isSelected());
+        assertEquals(0, AppHost.requests("/series/" + ID + "/follow").size());
+
+        // the movie page's button in the play block starts selected too
+        SeriesActivity movie = openFromHome(series("电影", true, "", EPISODES));
+        assertTrue(movie.findViewById(R.id.FollowButton).isSelected());
+    }
+
+    @Test
+    public void onlyTheOpenedSeriesLeavesTheUpdatedListInEveryLayout() throws Exception {
+        // a series that no push has marked leaves the list as it was
+        DataMgr.getInstance().updateSetting(new Setting("Notification.UpdatedSeriesList",
+                new HashSet<String>(Arrays.asList("other", "another"))));
+        openFromHome(series("电视剧", "", EPISODES));
+        assertEquals(new HashSet<String>(Arrays.asList("other", "another")),
+                DataMgr.getInstance().getSetting("Notification.UpdatedSeriesList").getValue());
+
+        // the movie and variety layouts clear the mark of their series as the TV layout does
+        DataMgr.getInstance().updateSetting(new Setting("Notification.UpdatedSeriesList",
+                new HashSet<String>(Arrays.asList(ID, "other"))));
+        openFromHome(series("电影", "", EPISODES));
+        assertEquals(Collections.singleton("other"),
+                DataMgr.getInstance().getSetting("Notification.UpdatedSeriesList").getValue());
+
+        DataMgr.getInstance().updateSetting(new Setting("Notification.UpdatedSeriesList",
+                new HashSet<String>(Arrays.asList(ID, "other"))));
+        openFromHome(series("综艺", "", EPISODES));
+        assertEquals(Collections.singleton("other"),
+                DataMgr.getInstance().getSetting("Notification.UpdatedSeriesList").getValue());
     }
 
     @Test
@@ -229,12 +300,20 @@
 
     // ---- helpers ----
 
-    /** A series of the given category (type-4 tag), with other fields (a hint, ...) and its videos. */
+    /** A series of the given category (type-4 tag) that the user does not follow yet. */
     private static String series(String category, String extra, String videos) {
+        return series(category, false, extra, videos);
+    }
+
+    /**
+     * A series of the given category (type-4 tag), followed or not, with other fields (a hint,
+     * ...) and its videos.
+     */
+    private static String series(String category, boolean followed, String extra, String videos) {
         // Builds the series JSON; extra is spliced in raw, so it must be empty or end with a
         // comma. The tags carry the category with t 4, the area with t 10, the year with t 8 and
         // the name Li with t 7, and latestVideo points at episode 2 of 24.
-        return "{\"_id\":\"" + ID + "\",\"name\":\"Sample Series One\",\"followed\":false,"
+        return "{\"_id\":\"" + ID + "\",\"name\":\"Sample Series One\",\"followed\":" + followed + ","
                 + "\"updatingEnded\":false," + extra
                 + "\"totalEpisodeCount\":24,\"latestVideo\":{\"_id\":\"v2\",\"number\":2},"
                 + "\"tags\":[{\"name\":\"" + category + "\",\"t\":4},{\"name\":\"Area\",\"t\":10},"
@@ -249,4 +328,33 @@
         AppHost.answer("api.example/coral_api/series/" + ID + ".json", seriesJson);
         return AppHost.openFeaturedSeries().get();
     }
+
+    /**
+     * The outermost view under root whose visible texts are exactly the given text, so a wrapper
+     * around a label is found rather than the container that also shows other labels.
+     */
+    private static View viewShowing(View root, String text) {
+        View found = findShowing(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows " + text + " in " + AppHost.visibleTexts(root));
+        }
+        return found;
+    }
+
+    /** Depth-first search for viewShowing; null when no view under view matches. */
+    private static View findShowing(View view, String text) {
+        if (AppHost.visibleTexts(view).equals(Collections.singletonList(text))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShowing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
